A tennis player can only be asked for the current age. There is no way to ask how old the player was, or will be, on a particular day, such as the day of a match or a tournament final, so anything about a past or future event would show the wrong number. Please let callers get the age in completed years for any day they choose, based on the same birthday data. A day before the player was born should be refused clearly, not answered with a negative age. The current-age call must keep working exactly as it does.

Today the class answers one age question. getPlayerAge takes no argument, makes sure birthdayDate is filled, and hands that single Date to KikDateUtils.getAge. Since nothing but the birth date goes in, the result can only be relative to the moment of the call. A caller holding a match date has nowhere to pass it, and would have to parse the birthday string and do the calendar arithmetic itself.

That is awkward because the parsed birthday lives here and there is no obvious way to share it. birthdayDate is private, getPlayerAge fills it as a side effect, and the only other thing the comments mention is setBirthdayDate. The player info screen takes its "Geboren" row straight from getBirthday, so the raw string has to stay as it is. The model is therefore the right home for the calculation: it owns both the string and the cached Date.

I want a second method, getPlayerAgeOn, which takes a Date and returns completed years on that day. I prefer a distinct name to an overload of getPlayerAge, because the reading at the call site is then plain: the age on a day, as opposed to the age now. It declares ParseException like the existing method, since it may be the first call to touch the birthday string, and callers should meet the same failure in the same form.

Both methods need the same lazy parse. Copying the null check would give the class two places that decide how birthday becomes a Date, so I move it into a private helper, resolveBirthdayDate, and let both call it. The behaviour of getPlayerAge does not change: it parses only while the cache is null, stores the result, and passes it to KikDateUtils.getAge. If the parse throws, the assignment never happens and the next call to either method tries again.

I considered expressing getPlayerAge through the new method by passing the current Date. That would leave one calculation instead of two, but it would also swap out KikDateUtils.getAge for existing callers. That utility probably counts completed years as well, yet its treatment of odd cases still has to be checked, and the current age is meant to stay exactly as it is. Keeping the delegation costs nothing and removes the risk.

For the arithmetic itself, I take the difference of the calendar years and subtract one if the day falls earlier in the year than the birthday. Dividing elapsed milliseconds by an average year length looks shorter but fails at the edges. From 14 March 1990 to 14 March 1991 there are 365 days, which is slightly less than 365.25, so truncation would give 0 on the first birthday instead of 1.

Comparing Calendar.DAY_OF_YEAR is the other tempting shortcut, and leap years break it. 14 March is day 73 in 1990, but in 2012 day 73 is 13 March, so the player would turn a year older one day early. Comparing the month first and the day of the month second avoids this. I put that comparison into a small static helper, isEarlierInYear, so the main method reads as the rule it implements.

Take a birthday of "1990-03-14T00:00:00" and a match on 13 March 2012. Under the present lines the only available answer is the age at the time of asking, whatever the match date was. With the new method the year difference is 22, March equals March, 13 is less than 14, and the result is 21. For a match on 14 March 2012 nothing is subtracted and the result is 22.

A birthday on 29 February needs a defined answer too. For someone born on 29 February 1992, 28 February 2013 gives 21 minus one, so 20, and 1 March 2013 gives 21. The birthday thus counts from 1 March in years without a 29 February, which follows naturally from the comparison and needs no special branch. I state it in the comment so that nobody has to derive it from the code.

A day before birth must not produce a number. For the 1990 birthday, 1 January 1990 gives a year difference of 0 and then minus one, so the negative check catches it and an IllegalArgumentException names the day. The birth date itself gives 0. Only calendar fields are compared, so the time of day in either Date plays no part, and an earlier hour on the birth date still counts as that date.

I use GregorianCalendar directly, not Calendar.getInstance, because the latter can choose another calendar system for some locales, and years counted by era would spoil the subtraction. Both calendars use the device's default time zone. The birthday parser probably does the same, but that has to be checked, because a different zone there could move midnight birthdays to a neighbouring day. The cache keeps its present rule: setBirthday replaces only the string, and setBirthdayDate(null) is what forces a new parse. The comments that credit getPlayerAge alone with filling or reading birthdayDate would become incomplete, so they need to mention both methods.

Tests should pin the day before, the day of and the day after a birthday, with at least one case in a leap year against a birth in an ordinary year. They should cover the 29 February birth, an age of 0 on the birth date, and the exception for the day before it. One more case should call the new method first and getPlayerAge second on the same player, and another should set a new birthday string, clear the cached Date, and expect the new age from getPlayerAgeOn.

@@ -1,9 +1,10 @@
 /*
  * Holds a tennis player's profile as raw strings, a nested KikTennisStatistics and a cached
- * birthday Date, and acts as a KikTennisRankingItem. Apart from getPlayerAge, every member only
- * stores or returns a field, so no string is checked or converted when set. getPlayerAge ties
- * birthday to birthdayDate. Its first successful call parses the birthday string into
- * birthdayDate, and later calls reuse that Date. setBirthdayDate can fill or clear this cache
+ * birthday Date, and acts as a KikTennisRankingItem. Apart from the two age methods and their
+ * helpers, every member only stores or returns a field, so no string is checked or converted when
+ * set. getPlayerAge gives the current age, getPlayerAgeOn the age on a given day. Both tie
+ * birthday to birthdayDate: the first successful parse of the birthday string fills birthdayDate,
+ * and later calls to either method reuse that Date. setBirthdayDate can fill or clear this cache
  * directly.
  */
 package com.tickaroo.kickerlib.core.model.tennis;
@@ -12,7 +13,9 @@
 import com.tickaroo.kickerlib.utils.date.KikDateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class KikTennisPlayer implements KikTennisRankingItem {
 
@@ -44,8 +47,8 @@
     private KikTennisStatistics stats;
     private String seeding;
     /**
-     * Parsed form of birthday, filled lazily by getPlayerAge or directly by setBirthdayDate; it is
-     * not updated when setBirthday changes the string.
+     * Parsed form of birthday, filled lazily by getPlayerAge and getPlayerAgeOn or directly by
+     * setBirthdayDate; it is not updated when setBirthday changes the string.
      */
     private Date birthdayDate;
 
@@ -142,15 +145,53 @@
     }
 
     /**
-     * Computes the age from birthdayDate through KikDateUtils.getAge and parses birthday only
-     * while that cache is null. A ParseException from the parse propagates to the caller before
-     * any assignment, which leaves the cache null, so the next call parses again.
+     * Computes the current age from the parsed birthday through KikDateUtils.getAge.
      */
     public int getPlayerAge() throws ParseException {
+        return KikDateUtils.getAge(resolveBirthdayDate());
+    }
+
+    /**
+     * Computes the age in completed years on the given day, which may lie in the past or in the
+     * future. Only the calendar day counts, in the default time zone; the time of day is ignored.
+     * A birthday on 29 February counts from 1 March in years without that day. A day before the
+     * birthday is refused with an IllegalArgumentException.
+     */
+    public int getPlayerAgeOn(Date day) throws ParseException {
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(resolveBirthdayDate());
+        Calendar target = new GregorianCalendar();
+        target.setTime(day);
+
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isEarlierInYear(target, birth))
+            age--;
+        if (age < 0)
+            throw new IllegalArgumentException("Day is before the player's birthday: " + day);
+        return age;
+    }
+
+    /**
+     * Compares month and day of month only. DAY_OF_YEAR would be off by one after February when
+     * just one of the two years is a leap year.
+     */
+    private static boolean isEarlierInYear(Calendar first, Calendar second) {
+        int firstMonth = first.get(Calendar.MONTH);
+        int secondMonth = second.get(Calendar.MONTH);
+        if (firstMonth != secondMonth)
+            return firstMonth < secondMonth;
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns birthdayDate and parses birthday only while that cache is null. A ParseException
+     * from the parse propagates to the caller before any assignment, which leaves the cache null,
+     * so the next call parses again.
+     */
+    private Date resolveBirthdayDate() throws ParseException {
         if (this.birthdayDate == null)
             this.birthdayDate = KikDateUtils.fromYyyyMmDdTHhMmSs(getBirthday());
-        return KikDateUtils.getAge(this.birthdayDate);
-
+        return this.birthdayDate;
     }
 
     public void setId(String id) {
@@ -218,7 +259,7 @@
     }
 
     /**
-     * Only replaces the string. Once getPlayerAge has cached a Date, also call
+     * Only replaces the string. Once getPlayerAge or getPlayerAgeOn has cached a Date, also call
      * setBirthdayDate(null) so that the new value gets parsed.
      */
     public void setBirthday(String birthday) {
@@ -250,8 +291,8 @@
     }
 
     /**
-     * Passing a Date lets getPlayerAge skip parsing, and passing null makes the next getPlayerAge
-     * parse birthday again.
+     * Passing a Date lets getPlayerAge and getPlayerAgeOn skip parsing, and passing null makes the
+     * next call to either of them parse birthday again.
      */
     public void setBirthdayDate(Date birthdayDate) {
         this.birthdayDate = birthdayDate;
